The app bar listener has no usable notion of the midpoint of the scroll range. Today the only midpoint handling is an error-level debug log under the tag "TAG". It fires only when an offset lands exactly on half the range, and real scrolling usually jumps past that value. Subclasses that want to react when the bar passes halfway have no hook for it. They also cannot ask which side of the midpoint the bar is on.

The listener should report every crossing of the midpoint, in both directions, and let subclasses query the current side. The stray debug log should go.

The listener caches `scrollRange`, `triggerOffset` and `halfScrollRange` on the first offset event that sees a non-zero range. After that it forwards every offset to `onScrolled`, and it reports EXPANDED, COLLAPSED or IDLE only when the state changes. It also fires `onExpandTriggered` once after each full collapse. The value `halfScrollRange` is computed but used only in `if (verticalOffset == -halfScrollRange)`, which logs "一半触发" with `Log.e("TAG", ...)`. That is an exact equality test on a value that arrives in steps. With a range of 200, a fling that reports -60, -130, -200 and then -90 never produces -100, so nothing happens, even though the bar crossed the middle twice. The log also uses the error level and a throwaway tag, not the class's `logTag`.

What is missing is the same thing the class already does for states and for the expand trigger: turn raw offsets into discrete events. A midpoint event is natural for this class. Toolbars often swap title styles, fade content or change icon tint at halfway, and subclasses currently have to rebuild that from `onScrolled` themselves.

The right model is a crossing, not a hit. I keep a `Boolean pastHalfway` that records which side of the midpoint the last offset was on. The side is "past" when `verticalOffset <= -halfScrollRange`, so with range 200 the bar is past halfway from -100 down to -200. When a new offset lands on the other side, I update the field and call a new overridable `onHalfwayCrossed(appBarLayout, collapsing, verticalOffset)`. The flag `collapsing` is true when the bar has just moved past halfway and false when it has come back. This mirrors `onExpandTriggered`: an empty, non-abstract method, so existing subclasses keep compiling without implementing anything. A small `isPastHalfway()` accessor, final like `onOffsetChanged`, exposes the current side. It returns false until a side is known.

I considered widening the equality test into a tolerance band around the midpoint. A band would still miss large jumps, would fire repeatedly while the offset stays inside it, and could not say which direction the bar was moving. Tracking the side removes all three problems. I also considered starting `pastHalfway` as false, the way `currentState` starts at IDLE. That would make a listener attached while the bar sits at -150 report a "collapsing" crossing that never happened. So the first measurable offset only records the side silently, and a crossing needs two observed positions. That is why the field is a nullable `Boolean` and not a primitive.

The midpoint work moves into a private helper, `trackHalfway`, called where the old log block was. So it still runs after `onScrolled` and before the expand trigger and state logic. On a reopen from -200 to -90, subclasses therefore see `onHalfwayCrossed` first, then `onExpandTriggered`, then the IDLE state change. The helper returns early while `halfScrollRange <= 0`. That covers a range of 0, where nothing scrolls, and a range of 1, where the integer half is 0 and a fully open bar at offset 0 would otherwise count as past halfway. Because the side stays null until then, a range that becomes non-zero later starts tracking cleanly from its first real offset.

I keep the "一半触发" text but log it at info level under `logTag`, next to the existing "触发展开" log. It now appears once per actual crossing instead of almost never. The `Log.e` with tag "TAG" disappears, and apart from the new info log, the new hook and the new accessor, that is the only change an outside observer would notice. The header comment gains a sentence about midpoint reporting, and the new field carries a comment about its null state. The helper's comment spells out the boundary for range 200.

Take the sequence 0, -60, -130, -200, -90 with range 200. Under the present code no midpoint output occurs at all. Under the new code, 0 records "not past", -60 stays not past, and -130 fires `onHalfwayCrossed` with `collapsing` true. Then -200 stays past, and -90 fires it with `collapsing` false. Moving from -99 to -100 counts as a crossing because of the `<=`, and moving back from -100 to -99 crosses the other way. With an odd range such as 201, `halfScrollRange` is 100, so -100 already counts as past.

The midpoint inherits the existing caching rule. Like `triggerOffset`, it is fixed by the first non-zero range, so a bar whose range changes later keeps the old midpoint. I leave that as it is. A test should pin down several things. The first offset never fires. A jump from -60 to -130 fires exactly once with `collapsing` true. Staying on one side never fires again. A return above -100 fires with `collapsing` false. A range of 0 or 1 never fires and leaves `isPastHalfway()` false.

@@ -2,7 +2,8 @@
  * Converts app bar offset changes into three states plus an expand trigger for subclasses. On the
  * first offset event it caches the total scroll range and derived thresholds. It then forwards
  * every offset to onScrolled and reports a state only when it changes. After each full collapse it
- * fires onExpandTriggered once, when the bar opens back past a small margin.
+ * fires onExpandTriggered once, when the bar opens back past a small margin. It also reports each
+ * crossing of the middle of the range, in either direction, to onHalfwayCrossed.
  */
 package com.torsarix.spreaditapp.widget.listener;
 
@@ -17,6 +18,8 @@
     private int halfScrollRange;
     private int scrollRange;
     private State currentState = State.IDLE;
+    // Side of the midpoint seen on the last offset; null until there is a midpoint to measure against
+    private Boolean pastHalfway;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -30,9 +33,7 @@
         }
         onScrolled(appBarLayout, scrollRange, verticalOffset);
 
-        if (verticalOffset == -halfScrollRange) {
-            Log.e("TAG", "一半触发");
-        }
+        trackHalfway(appBarLayout, verticalOffset);
 
         // Offsets run from 0 down to minus the range. With range 200, after a collapse at -200 the
         // trigger fires once the offset rises to -180 or above, meaning 20 px open.
@@ -61,6 +62,29 @@
         }
     }
 
+    // With range 200 the bar is past halfway from offset -100 down to -200, so moving from -99 to
+    // -100 crosses while collapsing and moving back from -100 to -99 crosses while expanding.
+    // The first measurable offset only records the side, since a crossing needs two positions.
+    private void trackHalfway(AppBarLayout appBarLayout, int verticalOffset) {
+        if (halfScrollRange <= 0) {
+            return;
+        }
+        boolean nowPastHalfway = verticalOffset <= -halfScrollRange;
+        if (pastHalfway == null) {
+            pastHalfway = nowPastHalfway;
+            return;
+        }
+        if (nowPastHalfway != pastHalfway) {
+            pastHalfway = nowPastHalfway;
+            onHalfwayCrossed(appBarLayout, nowPastHalfway, verticalOffset);
+            Log.i(logTag, "一半触发");
+        }
+    }
+
+    public final boolean isPastHalfway() {
+        return pastHalfway != null && pastHalfway;
+    }
+
     // Set once fully collapsed; cleared when the bar starts expanding again
     private boolean expandPending = false;
 
@@ -71,6 +95,15 @@
     public void onExpandTriggered() {
     }
 
+    /**
+     * Called each time the bar moves across the middle of its scroll range.
+     *
+     * @param collapsing true when the bar has just moved past halfway towards collapsed, false when
+     *                   it has just come back towards expanded
+     */
+    public void onHalfwayCrossed(AppBarLayout appBarLayout, boolean collapsing, int verticalOffset) {
+    }
+
     public enum State {
         EXPANDED,
         COLLAPSED,
